The serialization lesson on this screen is incomplete and partly wrong. It never says that a class must implement Serializable before its objects can be written, which is the first thing a learner trips over. The reading sample is not valid Java: it casts to a variable name and has a malformed multi-catch. There is also a typo and two words run together. The screen should teach serialization correctly, covering Serializable, transient fields and serialVersionUID, with code samples a reader can copy and compile.

The activity fills `textView1` with one long concatenated Russian literal. The literal gives a definition, a try-with-resources sample that writes `someObject` through an `ObjectOutputStream`, a short explanation, and a second sample that reads the object back through an `ObjectInputStream`. Code samples are set apart from the prose with "\n\n", and the view is allowed up to 500 lines, so the text is free to grow.

The lesson stops short of its own topic. It never mentions the `Serializable` interface, so a learner who copies the write sample with an ordinary class gets a `NotSerializableException` and nothing on the screen explains why. The reading sample is worse. It ends with `someObject=(someObject)ois.readObject();}catch(IOException ex||ClassNotFoundException e){}`. The cast names a variable, not a type, and `||` with two variable names is not the syntax of a multi-catch. Copying that line gives a compile error, and these samples are the whole reason the screen exists. There are smaller faults in the prose too. "вполнили" is a typo for "выполнили". The fragment " Советую при использовании ввода/вывода" is joined directly to "всегда пользоваться", so the screen shows "ввода/выводавсегда" with no space.

The fix is to extend and correct the literal, not to restructure the activity. I could build the text from a string resource or a `StringBuilder`, but the file's own convention is a single `setText` call with `+` concatenation and "\n\n" before code. Keeping that style means the layout, the `setMaxLines(500)` limit and the comment describing the literal all stay accurate. The Appnext setup after the text stays untouched, because it has nothing to do with the lesson content.

The work touches three spots. Right after the definition, and before "Пример:", I add a paragraph. It says only objects of classes implementing the marker interface `java.io.Serializable` can be serialized, that the interface has no methods, and that otherwise `writeObject` throws `NotSerializableException`. A short `class SomeClass implements Serializable` sample follows. Introducing `SomeClass` here gives the later cast a real type to name. In the middle, I fix the typo and add the missing space before "всегда". At the end, I correct the reading sample to `someObject=(SomeClass)ois.readObject();}catch(IOException|ClassNotFoundException ex){}` and explain why the cast is needed, how a multi-catch is written, and when `ClassNotFoundException` occurs. The lesson then continues with two more topics. One is `transient` fields: what restoring them yields, and that static fields are never serialized. The other is `serialVersionUID`, with the `InvalidClassException` a version mismatch causes, and each topic gets its own one-line code sample in the same "\n\n" style.

Some edge cases need care. The new intro paragraph ends with "\n" before "Пример:", because the old text glued "Пример:" straight onto the preceding sentence, and it reads better on its own line. Each new prose fragment starts with a leading space where it continues a sentence run, so no new glued words appear. The final fragment must still end the argument to `setText` with `");`. The extra text adds perhaps twenty to thirty wrapped lines on a phone screen, well within the 500-line cap.

Take two concrete strings. The reading sample currently renders as "catch(IOException ex||ClassNotFoundException e){}" and will render as "catch(IOException|ClassNotFoundException ex){}". The advice sentence currently renders as "...при использовании ввода/выводавсегда пользоваться именно ей." and will render as "...при использовании ввода/вывода всегда пользоваться именно ей."

Callers only refer to the activity by its class, when launching it and when listing activities in a test, and neither the class name nor the layout changes. A test worth having would start the activity and assert that `textView1`'s text contains "implements Serializable", "transient" and "IOException|ClassNotFoundException", and does not contain "||".

@@ -31,21 +31,41 @@
                + "Сериализация — это процесс преобразования состояния объекта в поток байтов. Чаще всего она используется в двух случаях:"
                + " когда нужно передать текущее состояние объекта по компьютерной сети"
                + " и когда просто нужно сохранить текущее состояние объекта."
+               + " Сериализовать можно только объекты классов, которые реализуют интерфейс-маркер java.io.Serializable."
+               + " В нём нет ни одного метода, он лишь сообщает JVM, что объект разрешено превращать в поток байтов."
+               + " Если класс его не реализует, метод writeObject выбросит исключение NotSerializableException."
+               +"\n\n class SomeClass implements Serializable{\n"
+               + "private String name;\n"
+               + "private int age;}\n"
+               +"\n"
                + "Пример:"
                +"\n\n try(FileOutputStream fos= new FileOutputStream(file);\n"
                + "ObjectOutputStream oos=new ObjectOutputStream(fos);){\n"
                + "oos.writeObject(someObject);}catch(IOException ex){}\n"
                +"\n"
-               + "Только что мы вполнили сериализацию текущего состояния объекта someObject. "
+               + "Только что мы выполнили сериализацию текущего состояния объекта someObject. "
                + "Также мы использовали конструкцию try-catch для отлавливания исключений."
                + " Именно с операциями ввода/вывода связано большинство исключительных ситуаций."
-               + " Здесь мы использовали конструкцию try с ресурсами. Советую при использовании ввода/вывода"
+               + " Здесь мы использовали конструкцию try с ресурсами. Советую при использовании ввода/вывода "
                + "всегда пользоваться именно ей. Она автоматически закрывает поток и самое главное: она делает это корректно."
                +"\n    "
                + "Теперь получим наш объект обратно."
                +"\n\n try(FileInputStream fis= new FileInputStream(file);\n"
                + "ObjectInputStream ois=new ObjectInputStream(fis);){\n"
-               + "someObject=(someObject)ois.readObject();}catch(IOException ex||ClassNotFoundException e){}");
+               + "someObject=(SomeClass)ois.readObject();}catch(IOException|ClassNotFoundException ex){}\n"
+               +"\n"
+               + "Метод readObject возвращает Object, поэтому результат нужно привести к типу SomeClass."
+               + " Обратите внимание на мульти-catch: типы исключений перечисляются через одну черту |, а переменная указывается одна."
+               + " ClassNotFoundException возникает, если класс прочитанного объекта не найден."
+               +"\n    "
+               + "Если какое-то поле сохранять не нужно, например пароль или кэш, его помечают словом transient."
+               + " При восстановлении объекта такое поле получит значение по умолчанию: null, 0 или false."
+               + " Статические поля тоже не сериализуются, ведь они принадлежат классу, а не объекту."
+               +"\n\n private transient String password;\n"
+               +"\n"
+               + "И наконец, в сериализуемый класс стоит добавить поле serialVersionUID."
+               + " Если класс изменится и его версия не совпадёт с сохранённой, при чтении будет выброшено InvalidClassException."
+               +"\n\n private static final long serialVersionUID = 1L;");
 
         // Appnext takes this Activity as its context, and the app id is set before any bubble is
         // shown.
